In the GIF search panel every result is a 96 dp square cropped to its centre, and touching one picks it straight away. Captions and action near the edges are cut off, so people have to choose without seeing what they are going to post.

Holding a finger on a result should show that GIF whole and animated, in its own proportions, with a way to use it or go back to the results. Say so when it cannot be loaded. A short hint in the panel should mention the gesture. A plain tap must keep choosing at once.

Each result becomes an `ImageView` of `a.dp(96)` by `a.dp(96)` with `CENTER_CROP`, and its only gesture is a click that dismisses the panel and calls `elegido(g)`. That makes a tidy grid, but the crop throws away the edges, which is where a GIF tends to carry its caption. Nothing in the panel lets the user see the rest before committing.

With numbers: for a 480 by 270 GIF the square tile keeps the full height and only 270 of the 480 columns, so 105 columns disappear on each side. A tap on it today selects it anyway. With the preview and its 240 dp long side, on a screen where one dp is one pixel the same GIF gets a view of 240 by 135, which is its real proportion, and nothing is cropped.

I could switch the tiles to `FIT_CENTER` or shape them by `ancho` and `alto`, but a 480 by 270 GIF inside 96 dp would be only 54 dp tall, too small to read a caption, and uneven tiles would disturb the grid. Making the tap itself open a preview would cost every user an extra step. A long press leaves the tap as it is and is the usual gesture for a closer look. It is also undiscoverable by itself, so one small line of text under the search field announces it.

The preview is a second dialog on top of the panel. «Volver» just closes it, leaving the panel and its results where they were; «Usar» does exactly what a tap does, dismissing the panel and calling `elegido` with the same `Res`. I put that pair of calls in one local value, `elegir`, so both routes cannot drift apart. The long-press listener returns true, so that lifting the finger does not also count as a click and select the GIF behind the preview.

The tile already downloads the whole file, so downloading it again for the preview would waste data. I keep the bytes once they have decoded and hand them over. I do not share the tile's drawable instead, because a drawable reports to a single view and the tile would probably stop animating. Holding the bytes costs memory, but the animated drawable probably keeps its source alive anyway, and they go when the tile goes. If the tile has not finished or has failed, the bytes are null and the preview fetches them through `bajar`, on its own thread because that function blocks.

The measurements come from `optInt`, so either can be 0 when the server leaves it out. Scaling by them blindly would divide by zero or give an invisible view, so in that case I use the 240 dp square and let `FIT_CENTER` keep the picture whole. A very long strip, say 1000 by 10, would come out about 2 dp tall; I hold the short side at 24 dp or more, again with the image fitted inside. The product is computed as a `Long`, so an absurd size from the server cannot overflow it.

Until the image arrives the preview shows «Cargando…», and if the download or decoding fails it replaces that with a plain message. «Usar» remains available then, since a tap on a tile that never loaded selects it too. If the user closes the preview while the thread is running, the late result only touches views that are no longer on screen. `EstadoNuevoActivity` opens the panel with a single callback and needs no change, because `panel` keeps its signature and still delivers one `Res`.

A test on a device should pin down that a tap still chooses immediately, that a long press alone calls nothing, that «Volver» leaves the panel open, and that «Usar» calls `elegido` once with the GIF held. It should also cover a result with no measurements, and a long press before the tile has loaded. The extra hint line makes the panel slightly taller, so a short screen in landscape still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * GIFs for statuses: a search panel over the server's GIFs (`social_gifs &q=` → {gifs:[{gif, ancho,
  * alto}]}, the most used ones when the search is empty), the download of the chosen one with a size
- * cap and an animated drawable of its bytes.
+ * cap and an animated drawable of its bytes. A long press on a result shows it whole before choosing.
  */
 package com.zensarex.vaultia
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.ImageDecoder
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +28,13 @@
 
     private const val TOPE = 10 * 1024 * 1024
 
-    /** Panel con buscador y cuadrícula; al tocar uno se cierra y llama a `elegido`. */
+    /** Panel con buscador y cuadrícula; al tocar uno se cierra y llama a `elegido`, y al mantenerlo pulsado se ve entero. */
     fun panel(a: Activity, elegido: (Res) -> Unit) {
         val caja = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(a.dp(16), a.dp(8), a.dp(16), 0) }
         val buscar = a.campo("Buscar un GIF").apply { imeOptions = EditorInfo.IME_ACTION_SEARCH }
         val rejilla = FlowLayout(a)
         caja.addView(buscar, a.lp(abajo = 8))
+        caja.addView(a.texto("Mantén pulsado un GIF para verlo entero.", 12f, MUTE), a.lp(abajo = 8))
         caja.addView(ScrollView(a).apply { addView(rejilla) }, LinearLayout.LayoutParams(-1, a.dp(360)))
         val d = AlertDialog.Builder(a).setTitle("🎞️ GIF").setView(caja).setNegativeButton("Cancelar", null).show()
         fun pintar(q: String) = Empleo.llamar(a, "social_gifs", null, "&q=" + URLEncoder.encode(q, "UTF-8")) { r ->
@@ -42,18 +44,52 @@
             for (i in 0 until (gifs?.length() ?: 0)) {
                 val o = gifs!!.getJSONObject(i)
                 val g = Res(o.optString("gif"), o.optInt("ancho"), o.optInt("alto"))
+                val elegir = { d.dismiss(); elegido(g) }
+                var bytes: ByteArray? = null // los de la miniatura, para no bajarlos otra vez al ampliar
                 val img = ImageView(a).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(0xFF263238.toInt())
                     contentDescription = "GIF"
-                    setOnClickListener { d.dismiss(); elegido(g) }
+                    setOnClickListener { elegir() }
+                    setOnLongClickListener { ampliar(a, g, bytes, elegir); true }
                 }
                 rejilla.addView(img, LinearLayout.LayoutParams(a.dp(96), a.dp(96)).apply { setMargins(0, 0, a.dp(6), a.dp(6)) })
                 val app = a.applicationContext
-                Thread { bajar(app, g.gif)?.let { b -> a.runOnUiThread { animado(b)?.let { img.setImageDrawable(it) } } } }.start()
+                Thread { bajar(app, g.gif)?.let { b -> a.runOnUiThread { animado(b)?.let { img.setImageDrawable(it); bytes = b } } } }.start()
             }
         }
         buscar.setOnEditorActionListener { _, _, _ -> pintar(buscar.text.toString().trim()); true }
         pintar("")
+    }
+
+    /** El GIF entero, sin recortar, con un botón para elegirlo; `ya` son sus bytes si la cuadrícula los tiene. */
+    private fun ampliar(a: Activity, g: Res, ya: ByteArray?, usar: () -> Unit) {
+        val lado = a.dp(240)
+        // El lado largo ocupa `lado` y el otro guarda la proporción; sin medidas, un cuadrado.
+        fun medida(n: Int): Int =
+            if (g.ancho <= 0 || g.alto <= 0) lado
+            else (lado.toLong() * n / maxOf(g.ancho, g.alto)).toInt().coerceAtLeast(a.dp(24))
+        val caja = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(a.dp(16), a.dp(16), a.dp(16), 0)
+        }
+        val img = ImageView(a).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER; setBackgroundColor(0xFF263238.toInt())
+            contentDescription = "GIF entero"
+        }
+        val aviso = a.texto("Cargando…", 14f, MUTE)
+        caja.addView(img, LinearLayout.LayoutParams(medida(g.ancho), medida(g.alto)))
+        caja.addView(aviso)
+        AlertDialog.Builder(a).setView(caja).setPositiveButton("Usar") { _, _ -> usar() }.setNegativeButton("Volver", null).show()
+        val app = a.applicationContext
+        Thread {
+            val b = ya ?: bajar(app, g.gif)
+            a.runOnUiThread {
+                val dib = b?.let { animado(it) }
+                caja.removeView(aviso)
+                if (dib != null) img.setImageDrawable(dib)
+                else caja.addView(a.texto("No se ha podido cargar el GIF.", 14f, MUTE))
+            }
+        }.start()
     }
 
     /** Bloqueante: los bytes del GIF, o null si no se ha podido bajar. */
